The app list can only drop a row by its index. A tap hands out both a position and a package name, and the position goes stale if the list changes before the row is removed. Screens should also be able to remove an app's rows by package name, and learn whether anything was removed. Removal by position stays as it is.

A tap on a row's uninstall view gives the listener that row's position and package name, but the only way back into the list is removeItem(int pos). The activity that uses the adapter keeps a pendingPosition and passes it to removeItem later. An index is only right for the list as it stood when it was taken. If a row above has gone in the meantime, the same number points at another app, or past the end, where List.remove throws. The package name does not shift like that, so it is the better key for a removal that happens some time after the tap.

I add removePackage beside removeItem instead of changing what removeItem does with its index, because the present caller relies on that and must get the same result. Refreshing a remembered position inside the adapter would be the other route, but the adapter cannot know which tap a screen is still waiting on. The method drops every matching row, not just the first: setData appends, so the same package can be listed twice, and once the app is gone neither row makes sense. It walks from the end so that removing one element does not skip the next.

Take rows a.one, b.two, c.three and a tap on b.two, which reports position 1. If a.one then leaves the list, removeItem(1) drops c.three and b.two stays. With the new method, removePackage("b.two") drops b.two, leaves c.three and returns true. Calling it again finds nothing, returns false and triggers no refresh.

Before any data has arrived the loop has no rows to visit, so the answer is false. Null elements are skipped, because the name comparison would otherwise fail on them. The argument is marked @NonNull, in keeping with the annotations the class already uses. The class comment needs to mention the second way of removing rows, and the comment on removeItem should point to it. A test should pin down the shifted-index case, a package listed twice in adjacent rows, a miss that leaves the list untouched, and a call before setData.

@@ -1,7 +1,8 @@
 /*
  * Shows installed apps in a RecyclerView, one item_vitus row per InstalledAppInfo with its label,
- * an icon fetched from the package manager and an uninstall text view. setData appends rows and
- * removeItem drops one, and each is followed by a full refresh. A tap on a row's uninstall view
+ * an icon fetched from the package manager and an uninstall text view. setData appends rows,
+ * removeItem drops one by index and removePackage drops all rows of one package; each change is
+ * followed by a full refresh. A tap on a row's uninstall view
  * passes that row's position and package name to the listener given to the constructor. The
  * activity is held weakly and read back on every bind to reach the package manager and Glide.
  */
@@ -163,8 +164,27 @@
     }
 
     /**
+     * Drops every row of the package, as setData may have appended it more than once. Returns
+     * false, without a refresh, when no row matches.
+     */
+    public boolean removePackage(@NonNull String packageName) {
+        boolean removed = false;
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            InstalledAppInfo app = appList.get(i);
+            if (app != null && packageName.equals(app.getPackageName())) {
+                appList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * pos must index the current list or List.remove throws; when no list exists yet nothing
-     * happens.
+     * happens. Use removePackage if the list may have changed since pos was taken.
      */
     public void removeItem(int pos) {
         if (appList != null) {
